The management centre can tell which version of itself its image patch brings, but nothing else about that patch. The class comment defines the image patch as the warehouse patch that brings the management centre's product in the highest version, yet callers cannot learn where that patch lies or which other products come along with it. Anyone preparing or reviewing a self-upgrade has to scan the warehouse again and may pick a different patch. The same patch's folder and its brought products, number to version, should be available, chosen exactly as the version is chosen today.

Today getPatchVersion walks PatchWarehouse.patches(), skips every entry whose comma-separated "products" list lacks MC_PRODUCT, and reads the description of each remaining patch from its folder. It then keeps the highest "version" attribute among the product elements whose "number" is MC_PRODUCT. It returns that version string, or throws a KDException with the code mc.selfupgrade.patch when no patch brings the product. The folder it computes for each candidate and the other product elements it reads are thrown away.

That is the gap. The class comment names a single image patch, but only one attribute of it, the version, leaves the class. A caller that wants to apply or inspect the patch would have to repeat the whole scan and the comparison with Tools.compareVersion. If it got the tie-breaking or the parsing even slightly different, it could pick a folder that does not match the version the about page shows. The selection rule belongs here, next to the version.

I want one private scan that returns the chosen patch as a whole. Three public readers then take what they need from it: getPatchVersion keeps its name, signature and behaviour, getPatchFolder gives the folder, and getPatchProducts gives every product the patch's description lists. The map of products is number to version, the same shape as the currentVersion text in the upgrade records. A caller can set one beside the other to see what an upgrade would change. I keep it in a LinkedHashMap so the order follows the description, and wrap it with Collections.unmodifiableMap so nobody can alter the chosen patch's contents. Both need new imports.

The alternative the code suggests is to add two more loops like the present one, one per new reader. I would rather not. Three copies of the same selection would drift apart, and each would need its own missing-patch error. A small private holder with the folder, the version and the products, built once per scan, keeps the rule in one place. I do not cache the result. The warehouse can change between calls, and getPatchVersion does not cache today either.

Inside a candidate patch, I now record every product element, not just the management centre's. Duplicate numbers need a rule. The old loop kept the highest MC_PRODUCT version across all elements, so I keep the highest version per number: an element replaces the stored one only when nothing is stored yet or Tools.compareVersion says it is greater. For MC_PRODUCT this gives exactly the old per-patch maximum. The first element's value, even an empty attribute, is taken as is, just as the old loop took it when version was still null.

Across patches, the old loop replaced its version only when the new one compared strictly greater. So on a tie, the first patch in the warehouse order that reached the maximum won. The new scan compares the patch's MC_PRODUCT version with the version of the patch found so far, also strictly greater, and so keeps the same first-wins choice. The chosen version is always the same string as before.

Take two patches that both list cosmic_mc. The first one's description has a cosmic_mc element at 5.0.1 and a cosmic_bos element at 5.0.1. The second has cosmic_mc at 5.0.3 only. Today getPatchVersion returns "5.0.3". After the change it still returns "5.0.3". getPatchFolder returns the second patch's folder, and getPatchProducts returns a map holding only cosmic_mc to 5.0.3.

If the two patches both bring 5.0.3, today's answer is "5.0.3", and the new readers report the first patch's folder and products. A later patch of equal version does not displace it.

There is one odd case. A patch can name cosmic_mc in its "products" list while its description has no element with that number. The old loop simply left version unchanged for it. The new scan finds no MC_PRODUCT entry in that patch's map and skips it, so such a patch can never become the image patch. When no patch qualifies at all, the same KDException with the same code and message text is thrown, and now the two new readers throw it too. That matches what the version reader documents.

The other methods of the class stay as they are: isUpdating, listUpgradeRecord and getUpgradeRecordCount do not touch the warehouse. MC_PRODUCT keeps its name and value. The about page keeps calling getPatchVersion and gets the same string. The class comment needs one sentence saying that the image patch's folder and brought products can now be read with its version, and each new method gets a comment that states its throwing case.

A test should build a warehouse with two qualifying patches and check a few things. The version, folder and products should all come from the patch with the higher cosmic_mc version. On equal versions the earlier patch should win. Duplicate product elements should resolve to their highest version. A patch whose description lacks cosmic_mc should be ignored, and an empty warehouse should still make all three readers throw the same KDException. It is also worth checking that the returned map refuses changes.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +29,8 @@
 /**
  * The upgrade of the management centre itself. It is upgrading while its upgrade lock (bos/mc/selfupgrade-lock) is
  * held. Its upgrades are kept with those of the clusters (mc_upgrade_record), under the id Constants.MC_SELF_ENV_ID;
- * its image patch is the patch of the warehouse that brings its product (cosmic_mc) in the highest version.
+ * its image patch is the patch of the warehouse that brings its product (cosmic_mc) in the highest version. The folder
+ * of the image patch and all the products it brings can be read alongside the version it brings.
  */
 public class SelfUpgradeController {
     /** The management centre's own product. */
@@ -46,7 +49,31 @@
      * none.
      */
     public static String getPatchVersion() {
-        String version = null;
+        return imagePatch().version;
+    }
+
+    /**
+     * The folder of the management centre's image patch in the warehouse; throws KDException when the warehouse has
+     * none.
+     */
+    public static File getPatchFolder() {
+        return imagePatch().folder;
+    }
+
+    /**
+     * The products that the management centre's image patch brings, {product number: version} in the order of its
+     * description; throws KDException when the warehouse has none.
+     */
+    public static Map<String, String> getPatchProducts() {
+        return imagePatch().products;
+    }
+
+    /**
+     * The first patch of the warehouse that brings the management centre in the highest version; throws KDException
+     * when the warehouse has none.
+     */
+    private static ImagePatch imagePatch() {
+        ImagePatch found = null;
         for (Map<String, String> patch : PatchWarehouse.patches()) {
             if (!Arrays.asList(patch.get("products").split(",")).contains(MC_PRODUCT)) {
                 continue;
@@ -54,20 +81,27 @@
             File folder = new File(PatchWarehouse.folder(), patch.get("path"));
             Element kdpkgs = PatchWarehouse.read(new File(folder, PatchWarehouse.DESCRIPTION)).getDocumentElement();
             NodeList products = kdpkgs.getElementsByTagName("product");
+            // a product listed more than once is brought in its highest version
+            Map<String, String> brought = new LinkedHashMap<>();
             for (int i = 0; i < products.getLength(); i++) {
                 Element product = (Element) products.item(i);
-                String brought = product.getAttribute("version");
-                if (MC_PRODUCT.equals(product.getAttribute("number"))
-                    && (version == null || Tools.compareVersion(brought, version) > 0)) {
-                    version = brought;
+                String number = product.getAttribute("number");
+                String version = product.getAttribute("version");
+                String previous = brought.get(number);
+                if (previous == null || Tools.compareVersion(version, previous) > 0) {
+                    brought.put(number, version);
                 }
             }
+            String mcVersion = brought.get(MC_PRODUCT);
+            if (mcVersion != null && (found == null || Tools.compareVersion(mcVersion, found.version) > 0)) {
+                found = new ImagePatch(folder, mcVersion, Collections.unmodifiableMap(brought));
+            }
         }
-        if (version == null) {
+        if (found == null) {
             throw new KDException(new ErrorCode("mc.selfupgrade.patch",
                 ResManager.loadKDString("补丁仓库中没有管理中心的镜像补丁。", "SelfUpgradeController_0", "bos-mc-formplugin")));
         }
-        return version;
+        return found;
     }
 
     /**
@@ -105,4 +139,17 @@
     private static QFilter[] selfFilter() {
         return new QFilter("envid", "=", Constants.MC_SELF_ENV_ID).toArray();
     }
+
+    /** The image patch: its folder, the version of the management centre it brings and all the products it brings. */
+    private static final class ImagePatch {
+        private final File folder;
+        private final String version;
+        private final Map<String, String> products;
+
+        private ImagePatch(File folder, String version, Map<String, String> products) {
+            this.folder = folder;
+            this.version = version;
+            this.products = products;
+        }
+    }
 }
